The restore and delete confirmation screen can show the wrong number of files. If the system kills the app in the background while this screen is open and the user comes back, the screen returns with the right action and file type, but the number no longer matches what was restored or deleted. The same can happen if the shared selection count changes before the screen's view is built again. The confirmation should keep the number it had when the screen first opened, for every file type and for both actions, because it tells users what happened to their files.

The confirmation text is built from three inputs: the action, the file type and a number. The action and type come from `navArgs`, which is backed by the fragment's arguments, and Android saves and restores those together with the fragment. The number comes from `viewModel.checkedCount.get()`, and `viewModel` is obtained through `activityViewModels()`. That object survives a configuration change, but not the death of the process. So the three inputs have different lifetimes, and the message can be put together from values that no longer belong together.

The eight branches all read `checkedCount` at the moment they build the text, so the number is whatever the shared object holds at that time. Suppose three videos were restored and the process is then killed in the background. When the fragment comes back, `isStatus` is still true and `typeFile` is still `TypeFile.VIDEO`, but `checkedCount` belongs to a new `FileRecoveryViewModel`, where it probably starts at 0. The present lines then pass 0 and the lower-case videos label to `restore_photos_successfully`. With the count saved, the arguments are 3 and the same label.

The process does not have to die for this to go wrong. If five photos were deleted and something else in the activity sets `checkedCount` to 0, any later rebuild of this fragment's view passes 0 to `delete_photos_successfully` instead of 5. Whether another screen really resets the count at such a moment still has to be checked, but the count is shared by every fragment that uses this view model, so this message should not depend on it after the screen has opened.

The remedy is for the fragment to own its number. I read `checkedCount` once in `onCreate` into a private `resultCount`, write that to the bundle in `onSaveInstanceState`, and prefer the saved value when `onCreate` runs with one. `onCreate` fits because it runs once per fragment instance, while the view can be created several times for the same instance. A view rebuild therefore finds the field already set, and a recreated fragment gets it from the bundle.

Passing the count as another navigation argument would also survive process death, and it would sit neatly beside `isStatus` and `typeFile`. However, it changes the navigation graph and every place that opens this screen, which is a lot for a fault that can be solved here. Saving the count inside `FileRecoveryViewModel` would cover process death only, because the value would still be shared and could still change under this screen. Saving the finished string would work too, but it would keep the old wording after a language change, whereas saving the number lets the text be formatted again from resources.

The presence check on the key matters because `getInt` returns 0 for a missing key, which would bring back the very number I want to avoid. If the bundle has no such key, the fragment falls back to `checkedCount`. I keep `resultCount` nullable so that an unset value stays distinct from a real zero, and nothing is stored while it is null. A genuine 0 is saved and restored like any other number.

The one assumption about timing is that `BaseFragment` calls `initListener` after `onCreate`. That is very likely, since the text goes through `binding`, but it should be confirmed. The screen that opens this one must still have set `checkedCount` beforehand, as the header comment already demands. That comment and the one above the restore branches both describe when the count is read, so they have to follow the new behaviour. The format strings and the labels stay as they are.

A test should open the fragment with `checkedCount` at 3 for a restored video, recreate it with the shared count set to 0 in between, and expect 3 in the text. A delete case with a different type should do the same, because the two actions have separate branches. It is also worth checking a first launch without saved state, which must still show the current `checkedCount`.

@@ -2,11 +2,13 @@
  * Shows a one-line confirmation after files of one type were restored or deleted. The nav
  * arguments choose the action (isStatus true means restore, false means delete) and the file type.
  * The number comes from the FileRecoveryViewModel shared across the activity, so checkedCount must
- * already hold the intended value when this screen opens. The text is built once in initListener,
+ * already hold the intended value when this screen opens. It is read once, in onCreate, and kept in
+ * the saved instance state. The text is built from that saved number in initListener,
  * and the back icon pops the back stack.
  */
 package com.ixvelix.mobilesecurity.view.fragment.file_recovery
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,29 @@
      * arguments throws.
      */
     private val navArgs: FragmentSuccessRecoveryArgs by navArgs()
+    /**
+     * Number of files shown in the message. Unlike checkedCount, it survives process death and
+     * does not follow later changes to the shared selection.
+     */
+    private var resultCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultCount = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_COUNT)) {
+            savedInstanceState.getInt(KEY_RESULT_COUNT)
+        } else {
+            viewModel.checkedCount.get()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCount?.let { outState.putInt(KEY_RESULT_COUNT, it) }
+    }
+
+    private companion object {
+        const val KEY_RESULT_COUNT = "result_count"
+    }
 
     override fun initData() {
     }
@@ -41,28 +66,28 @@
         if (navArgs.isStatus) {
             // Each type passes the same restore format string a count and a lowercased label. For
             // example, 3 checked videos gives the arguments 3 and the videos label in lower case;
-            // Kotlin's lowercase() does not depend on the device locale. The count is read only
-            // here, so later changes to checkedCount do not update the text. Any TypeFile other
+            // Kotlin's lowercase() does not depend on the device locale. The count is the one taken
+            // in onCreate, so later changes to checkedCount do not alter the text. Any TypeFile other
             // than these four leaves the text unset.
             when (navArgs.typeFile) {
                 TypeFile.PHOTO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.restore_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.restore_photos_successfully, resultCount,
                             getString(R.string.photos).lowercase()))
                 }
                 TypeFile.VIDEO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.restore_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.restore_photos_successfully, resultCount,
                             getString(R.string.videos).lowercase()))
                 }
                 TypeFile.AUDIO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.restore_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.restore_photos_successfully, resultCount,
                             getString(R.string.audios).lowercase()))
                 }
                 TypeFile.FILE -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.restore_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.restore_photos_successfully, resultCount,
                             getString(R.string.files).lowercase()))
                 }
 
@@ -74,22 +99,22 @@
             when (navArgs.typeFile) {
                 TypeFile.PHOTO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.delete_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.delete_photos_successfully, resultCount,
                             getString(R.string.photos).lowercase()))
                 }
                 TypeFile.VIDEO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.delete_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.delete_photos_successfully, resultCount,
                             getString(R.string.videos).lowercase()))
                 }
                 TypeFile.AUDIO -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.delete_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.delete_photos_successfully, resultCount,
                             getString(R.string.audios).lowercase()))
                 }
                 TypeFile.FILE -> {
                     binding.setText(
-                        requireActivity().resources.getString(R.string.delete_photos_successfully, viewModel.checkedCount.get(),
+                        requireActivity().resources.getString(R.string.delete_photos_successfully, resultCount,
                             getString(R.string.files).lowercase()))
                 }
                 else -> {}
